When IDalneTia.checkFileStatus is called from another process, the service gets a callback whose onError and onFileStatusChanged both throw UnsupportedOperationException, so neither the file statuses nor an error message can reach the client that asked. Both calls should be delivered to the remote client, in the parcel form the callback interface already uses, and should return once the client has handled them. If the client cannot be reached, the caller should get an IllegalStateException carrying the cause. The method signatures must stay as they are, and the comments should describe the new behaviour.

The callback exists to carry the result of checkFileStatus back to whoever asked. On the service side, IDalneTia reads a strong binder from the incoming parcel and passes it through IFileStatusCallback.Stub.asInterface. For a client in another process that yields a Proxy, and both result methods of Proxy do nothing but throw UnsupportedOperationException. So the one object a service holds for a remote client is the one that cannot answer it.

The comment above those methods says callbacks are only received through Stub and never sent through this proxy. That holds for a client that only supplies a Stub, but not for the side that receives the binder. The remote binder is already stored in the remote field, and the interface comment fixes the meaning of the two codes: 1 for a FileMd5StatusParams list, 2 for an error message. What is missing is the sending half.

I keep the wire form as it is and let Proxy write it. onError writes the interface token and then the string, and goes out as code 2. onFileStatusChanged writes the token and then a typed list, and goes out as code 1. The token has to be the same interface name the receiver expects, since it probably enforces it before reading anything. A typed list is the right shape rather than a generic writeList, because the entries are all one Parcelable class and a generic list would put class names on the wire that a typed reader does not expect.

The awkward part is RemoteException. transact declares it, but neither interface method does. Adding a throws clause to the interface would break any code that calls these methods without catching it, so I leave the signatures alone. Swallowing the failure would be worse, because the service would believe the client had its result. I wrap it in an IllegalStateException with the original as its cause. It is unchecked, as today's exception is, but a service that catches UnsupportedOperationException specifically will no longer match, so the interface comment should state the new behaviour.

Both methods need the same reply handling, so I put that in one private helper that obtains the reply, transacts with flags 0, reads any exception from the reply and recycles it. Flags 0 makes the call synchronous, which lets an exception the client's handler writes into the reply surface at the caller. A one-way call would return sooner but lose that. The cost is that a slow client holds up the calling thread, which I accept for a single result per request. The data parcel is recycled in a finally block in each method, so a failure while writing or sending does not leak it.

Take onError("no access") on a Proxy. Today it throws UnsupportedOperationException before anything touches the binder. Afterwards the token and "no access" go out as code 2, and the call returns normally if the client does. With a client process that has died, transact throws a RemoteException subtype and the caller sees IllegalStateException with that as its cause.

For onFileStatusChanged, an empty list and a null list both have a defined typed-list form, so they go out without special treatment. The parameter is a raw List, so an entry that is not Parcelable fails with a ClassCastException during writing, before any transaction starts. That seems right for a caller mistake. It still has to be checked that FileMd5StatusParams writes its fields in the order its CREATOR reads them, since the typed list relies on that class for each entry.

A test should force a real Proxy around a Stub, because asInterface hands back a same-process Stub directly and would bypass the new code. Constructing Proxy with a recording Stub does that. It should pin down that a message arrives unchanged, that a list of two statuses arrives in order with equal fields, and that a binder whose transact throws RemoteException leads to IllegalStateException with that cause. The comments saying that Proxy only wraps a binder, or that its calls throw, become false and have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binder callback that a client supplies as a Stub subclass; IDalneTia.Stub turns the received
  * binder back into this interface through asInterface. Incoming calls are unpacked in onTransact
- * and dispatched to onFileStatusChanged or onError. Proxy only wraps a remote binder, and Default
- * ignores both calls.
+ * and dispatched to onFileStatusChanged or onError. Proxy sends both calls to a remote binder, and
+ * Default ignores them.
  */
 package com.heytap.sdk.dalnetia;
 
@@ -16,7 +16,8 @@
 
 /**
  * Result channel for IDalneTia.checkFileStatus. Code 1 delivers a FileMd5StatusParams list; code
- * 2 delivers an error message.
+ * 2 delivers an error message. Both calls return once the receiver has handled them; a remote
+ * receiver that cannot be reached makes them throw IllegalStateException.
  */
 public interface IFileStatusCallback extends IInterface {
     public static abstract class Stub extends Binder implements IFileStatusCallback {
@@ -33,15 +34,41 @@
                 return this.remote;
             }
 
-            // Callbacks are only received through Stub, never sent through this proxy.
             @Override
             public void onError(String message) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.heytap.sdk.dalnetia.IFileStatusCallback");
+                    data.writeString(message);
+                    send(2, data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onFileStatusChanged(List statusList) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.heytap.sdk.dalnetia.IFileStatusCallback");
+                    data.writeTypedList(statusList);
+                    send(1, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // The interface methods declare no RemoteException, so a failed delivery is unchecked.
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("File status callback could not be delivered", e);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
 
@@ -51,7 +78,7 @@
 
         /**
          * A null binder gives null; a same-process Stub is returned as is, and any other binder is
-         * wrapped in a Proxy whose calls throw.
+         * wrapped in a Proxy that forwards both calls to it.
          */
         public static IFileStatusCallback asInterface(IBinder binder) {
             if (binder == null) {
